The quantity stepper binding can only be obtained through the full bag row binding, which demands all nine row views. A screen that reuses just the minus/plus/quantity block cannot bind it without the item name, price, divider and the rest, and fails on the first of them. Callers should be able to bind a stepper on its own, given its container, with the same missing-view error the row gives.

Today `QuantityStepper` has only a package-private constructor. The only code that builds one is `BagItemBinding.bind`, which looks up nine ids under the row root and then creates the stepper from `views[6]`, `views[7]` and `views[8]`. Its root is `views[6].getParent()`. So the stepper is tied to the bag row layout. If another layout includes only the stepper block, `BagItemBinding.bind` on it throws a `NullPointerException` at index 0, because `itemDetails` is missing. No other path exists. The stepper is already its own `ViewBinding` with a `getRoot()`, so binding it alone is the natural gap to close.

I want a public static `bind(View rootView)` on `QuantityStepper`. The given view is the container that holds both buttons and the quantity text, and it becomes the stepper's root. It should fail the same way the row does: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. I could copy the null check and message into the new method. Instead I am pulling the lookup and the throw out of the loop in `BagItemBinding.bind` into one private static `requireView(View, int)` helper, and both binds call it. The class is nested in `BagItemBinding`, so it can call the outer private static method directly. The loop keeps its order and still stops at the first missing id. The exception type and text are built exactly as before, so row binding behaves the same for every layout.

I considered having the row bind delegate to `QuantityStepper.bind(views[6].getParent())`. That would look the three ids up again under a different root. It would also make a malformed row layout throw where it does not now, for example when the increment button sits outside the decrement button's container. The task does not ask for that, so the row keeps building its stepper through the constructor as it does now. The inflate path is untouched, and the view holder's use of `BagItemBinding.inflate` and the stepper's public fields is unaffected.

Edge cases: if the container given to the new bind is not a `ViewGroup`, `findChildViewById` probably finds nothing, so the decrement lookup throws with that id's name. If `quantityText` resolves to a view that is not a `TextView`, the cast throws `ClassCastException`, matching the row's behaviour for the same mistake. Lookups run in the order decrement, increment, quantity text, so a container missing both buttons reports the decrement id.

Example: a container holding only the three stepper views. Today the only option is the row bind, which throws naming `ResourceIds.itemDetails`. With the new method it returns a stepper whose `getRoot()` is that container and whose three fields are the found views. A full bag row passed to `BagItemBinding.bind` gives the same binding as before. A test should pin both of these. It should also check that a container missing `quantityText` throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -60,6 +60,18 @@
       this.quantityText = quantityText;
     }
 
+    /**
+     * Binds a stepper on its own, with {@code rootView} as the container that holds both buttons
+     * and the quantity text. A missing view throws as it does in {@link BagItemBinding#bind}.
+     */
+    @NonNull
+    public static QuantityStepper bind(@NonNull View rootView) {
+      View decrementButton = requireView(rootView, ResourceIds.decrementButton);
+      View incrementButton = requireView(rootView, ResourceIds.incrementButton);
+      TextView quantityText = (TextView) requireView(rootView, ResourceIds.quantityText);
+      return new QuantityStepper(rootView, decrementButton, incrementButton, quantityText);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -107,12 +119,8 @@
         ResourceIds.decrementButton, ResourceIds.incrementButton, ResourceIds.quantityText};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // The first missing id stops the loop, and its resource name goes into the exception.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+      views[i] = requireView(rootView, ids[i]);
     }
     // Each cast throws ClassCastException if the layout holds another view type. The stepper's
     // root is the decrement button's parent, so the two buttons must share one container with the
@@ -121,4 +129,15 @@
         (TextView) views[2], views[3], (LinearLayout) views[4], new Divider(views[5]),
         new QuantityStepper((View) views[6].getParent(), views[6], views[7], (TextView) views[8]));
   }
+
+  /** Finds a required view under {@code rootView}, naming its resource if it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
